The staging test only covers a plan that holds back a service-layer jar, so the path most players hit is never exercised. That path is a plan where every operation can be applied at launch. Nothing checks that such a plan finishes entirely before the title screen and leaves nothing for the exit pass.

The existing case also only compares file names in mods. A jar that ended up under the wrong name, or a leftover, would still pass.

Wanted: a second scenario for an all-plain plan, plus checks that installed jars hold the staged contents.

Today there is a single test. It lays out a game folder containing a bootstrap jar, an old.jar and a staging folder with plain.jar, early.jar and a plan. It starts a client JVM running standin.host.Launcher in client mode, feeds it "print" and "quit", and reads the whole output. It then checks four markers, three of them for order. The launch message about early.jar must be present, "applied 2 of 3 pending operations" must come before "--- TitleScreen ---", and "[SyncCurseCraft] applied 1 of 1 pending operations" must follow the title screen. Finally it compares the sorted listing of mods with a fixed list and checks that staging no longer exists.

That is a good check of the deferred path, but it has two gaps. The first is that it never runs a plan in which nothing needs to wait for exit. That is the ordinary case, since most synced mods are plain jars. The promise there is different: the launch pass does everything and the exit pass has nothing to apply. A regression that always defers something, or that prints a spurious exit pass, would not show up. The second gap is that the listing check compares names only. If the applier copied the wrong staged file under a target name, the listing would still read "early.jar", "plain.jar", "synccursecraft-bootstrap-0.1.2.jar" and pass. Each staged jar already carries a distinct entry, plain.txt in one and the ITransformationService service file in the other, so the contents can tell them apart cheaply.

For the second scenario I want a new test method rather than a parameterised variant of the first. The expectations differ in kind: which markers must be present, which must be absent, and the final listing. Folding both into one parameterised body would need conditionals inside the assertions, and that makes each case harder to read. Two plainly named tests suit the file's narrative style better.

Both tests need the same client run, which is a dozen lines of process handling plus its comments. I move that into a private helper, runClient, that takes the game folder and returns the output. The helper keeps the waitFor assertion, with the output as message, so a timeout still fails with everything the client printed. The first test keeps its behaviour exactly: it gets the same output string and makes the same order and listing checks. Its comments about the separate JVM and closing stdin move into the helper with the code they describe.

For the contents check I add a small helper that opens a jar with java.util.zip.ZipFile and returns its entry names. That needs one new import. ZipEntry is already imported, so ZipEntry::getName can be used directly. In the first test I then assert the following. mods/plain.jar holds exactly "plain.txt". mods/early.jar holds exactly "META-INF/services/cpw.mods.modlauncher.api.ITransformationService". Since the plan maps each source to the same target name, a swap or a stale file under either name would now fail. No existing check is loosened.

The new test, aPlanWithoutServiceLayerJarsIsFinishedBeforeTheTitleScreen, builds the same kind of folder without early.jar. Its plan is "INSTALL\tplain.jar\tplain.jar\nREMOVE\told.jar\n". With the present counting, the first plan reports "applied 2 of 3" because early.jar is pending and the traversal line is discarded. For this plan the launch pass should therefore report "applied 2 of 2 pending operations". I assert that this marker appears before "--- TitleScreen ---" and that the "will be installed when the game closes" text never appears.

For the exit side I assert that "pending operations" does not occur anywhere after the title screen. This rests on the exit pass staying silent when there is nothing staged. That is probably how the applier behaves, given that the exit message in the first test counts only the held-back jar, but the test deliberately pins it. If the exit pass ever started to report an empty run, this test would be the place to decide whether that is wanted. The first assertTrue guarantees that the title index is non-negative before it is used as the starting point for that search. If the title screen is missing, title is -1, applied < -1 is false, and the test fails with the full output.

As examples: under the present lines the all-plain layout is simply not run, so nothing is said about it. Under the new lines the expected outcome is as follows. The output contains "applied 2 of 2 pending operations" before the title screen. The listing of mods is exactly "plain.jar" and "synccursecraft-bootstrap-0.1.2.jar". mods/plain.jar holds "plain.txt", and the staging folder is gone. For the original layout the output and listing expectations are unchanged, and the two new content assertions are added on top.

Edge cases I keep in mind: the bootstrap jar is built by walking the compiled classes folder, and both tests reuse the existing zip helper unchanged, so they pack the same bootstrap. Each test gets its own @TempDir, so the two client runs cannot see each other's folders. Both tests launch a JVM, so the suite takes longer, but each run is bounded by the same 60-second wait.

Finally, the header comment says "The test ends by checking the final mods listing", which stops being accurate once there are two tests. I reword it to say that each test ends that way. I also add a sentence describing the second scenario, in which a plan of plain jars alone leaves nothing for the exit pass.

@@ -2,8 +2,9 @@
  * Builds a game folder with a bootstrap jar and a staged plan, runs a client in a separate JVM,
  * and reads its output to check when each staged operation is applied. Plain jars are installed
  * during mod discovery, before the title screen. A jar that registers a modlauncher transformation
- * service is held back and installed in a second pass when the game exits. The test ends by
- * checking the final mods listing and that staging is gone.
+ * service is held back and installed in a second pass when the game exits. A plan of plain jars
+ * alone is finished at launch and leaves nothing for the exit pass. Each test ends by checking
+ * the final mods listing, the contents of the installed jars and that staging is gone.
  */
 package com.peldefen.synccursecraft.boot;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.jupiter.api.Test;
@@ -42,16 +44,7 @@
         Files.writeString(staging.resolve("plan.txt"),
                 "INSTALL\tplain.jar\tplain.jar\nINSTALL\tearly.jar\tearly.jar\nREMOVE\told.jar\nREMOVE\t..\\evil.jar\n");
 
-        // A separate JVM with this test's classpath, running the launcher in client mode on the
-        // game folder.
-        Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "standin.host.Launcher", "client", game.toString())
-                .redirectErrorStream(true).start();
-        // Closing stdin after print and quit lets the client exit by itself.
-        client.outputWriter(StandardCharsets.UTF_8).append("print\nquit\n").close();
-        String output = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // On timeout or failure the whole output is the assertion message.
-        assertTrue(client.waitFor(60, TimeUnit.SECONDS), output);
+        String output = runClient(game);
 
         int launch = output.indexOf("[SyncCurseCraft] early.jar will be installed when the game closes");
         int applied = output.indexOf("applied 2 of 3 pending operations");
@@ -63,12 +56,61 @@
         // old.jar is gone, both staged jars are installed, the bootstrap jar remains, and nothing
         // escaped into mods through the discarded line.
         assertEquals(List.of("early.jar", "plain.jar", "synccursecraft-bootstrap-0.1.2.jar"), list(mods));
+        // The installed jars are the staged ones, each under the name the plan gave it.
+        assertEquals(List.of("plain.txt"), entries(mods.resolve("plain.jar")));
+        assertEquals(List.of("META-INF/services/cpw.mods.modlauncher.api.ITransformationService"),
+                entries(mods.resolve("early.jar")));
         assertFalse(Files.exists(staging));
+    }
+
+    @Test
+    void aPlanWithoutServiceLayerJarsIsFinishedBeforeTheTitleScreen(@TempDir Path game) throws Exception {
+        Path mods = Files.createDirectories(game.resolve("mods"));
+        Path staging = Files.createDirectories(mods.resolve(".scc-staging"));
+        zip(mods.resolve("synccursecraft-bootstrap-0.1.2.jar"), StagingLocator.class);
+        jar(mods.resolve("old.jar"), "old.txt");
+        jar(staging.resolve("plain.jar"), "plain.txt");
+        Files.writeString(staging.resolve("plan.txt"), "INSTALL\tplain.jar\tplain.jar\nREMOVE\told.jar\n");
+
+        String output = runClient(game);
+
+        int applied = output.indexOf("applied 2 of 2 pending operations");
+        int title = output.indexOf("--- TitleScreen ---");
+        // Nothing is held back, so the launch pass does everything before the title screen and
+        // the exit pass has nothing to report.
+        assertTrue(applied >= 0 && applied < title, output);
+        assertFalse(output.contains("will be installed when the game closes"), output);
+        assertTrue(output.indexOf("pending operations", title) < 0, output);
+        assertEquals(List.of("plain.jar", "synccursecraft-bootstrap-0.1.2.jar"), list(mods));
+        assertEquals(List.of("plain.txt"), entries(mods.resolve("plain.jar")));
+        assertFalse(Files.exists(staging));
+    }
+
+    /** Runs the client on the game folder until it exits and returns everything it printed. */
+    private static String runClient(Path game) throws Exception {
+        // A separate JVM with this test's classpath, running the launcher in client mode on the
+        // game folder.
+        Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "standin.host.Launcher", "client", game.toString())
+                .redirectErrorStream(true).start();
+        // Closing stdin after print and quit lets the client exit by itself.
+        client.outputWriter(StandardCharsets.UTF_8).append("print\nquit\n").close();
+        String output = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // On timeout or failure the whole output is the assertion message.
+        assertTrue(client.waitFor(60, TimeUnit.SECONDS), output);
+        return output;
     }
 
     private static List<String> list(Path dir) throws IOException {
         try (Stream<Path> files = Files.list(dir)) {
             return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /** The entry names of a jar, in the order they were written. */
+    private static List<String> entries(Path jar) throws IOException {
+        try (ZipFile zip = new ZipFile(jar.toFile())) {
+            return zip.stream().map(ZipEntry::getName).toList();
         }
     }
 
